The SDK's unit tests leave much of what they touch unchecked. The VK user-data test saves its model but never reads it back, unlike the Facebook test. The hot-proposal test sets floor and friend count but never asserts them. Fence storage is tried with one fence only. The location-algorithm tests check one point for each rule: only one fence centre, only dormant counters 0 and 2, and only a "greater than zero" distance. I want these cases covered more fully, so that storage and interval regressions fail a test instead of passing unnoticed.

The storage tests follow two patterns. They either write a model through the DataManager taken from sStateMachine.getSdkContext() and read it back, or they convert social-network data into ModelSocialNetworkUserData. The Facebook test does both: after converting it calls saveSocialNetworkUserData, reads the model back with getSocialNetworkUserData and repeats every assertion. The VK test stops after saveSocialNetworkUserData. A VK model that is stored wrongly, such as a lost university flag or swapped city and country, passes today. I want the VK test to read the model back and repeat its checks, in the same shape as the Facebook test, with no new machinery.

The hot-proposal test has a plain gap. It assigns testFloor = 3 and testFriendCount = 1 to the proposal and then checks every field except those two. Two assertions after the directionLost check close that gap. They use the same stored-first argument order as the lines around them, so the failure messages read the same way.

Fence storage is checked with one fence, id 14, at index 0, and its radius is left at the default. That cannot catch a store that keeps only the first element, drops the radius, or mixes up coordinates between entries. setUp already builds six fences in mFences, ids 0 to 5, each with radius RADIUS_DEFAULT = 100, so I use that list for a second storage test. I pass mFences.toArray(...) to updateFenceList, assert that getFenceList has the same size, and compare id, latitude, longitude and radius position by position. Comparing by position assumes the store keeps input order. The existing test already relies on this when it expects its single fence at index 0, so I am not adding a new assumption. I call getFenceList() inside the loop instead of binding its result to a declared type. The existing code only ever uses .get(0) on it, and I would rather not guess the concrete collection type. The radius comparison is two floats, which boxes into the Object overload, exactly as the checkFence.radius assertion in the proposal test already does.

I considered also testing that a second updateFenceList call replaces the first list. The method name suggests that, but nothing in this file confirms it, and a test built on a guessed contract is worse than no test. I leave it out.

For the algorithm, testThatRequestIntervalWithinRadiusEqualsOneMinute only uses the centre of fence 0. A nearest-fence search that looks only at the first element, or stops at the first fence it finds, would still pass. I add a test that visits every row of sFenceCenters. For each row it builds a fresh Intelligent402Algorithm with the same Time.minutesToMillis(30) argument and calls setFences(mFences). Each apply then starts from the state setUp gives, not from the current location or dormant counter left by the previous point. Rows 3 and 4 are only about 200 m apart in longitude, which is more than a radius but close enough that the loop also exercises fences that sit near each other.

A centre point sits at distance zero, so it cannot show that the algorithm uses the radius at all. I add a point offset from fence 0 by 0.0003 degrees of latitude. At this latitude that is roughly 33 m north, well inside 100 m. The test first asserts this precondition with Location.distanceTo against the centre, using the android.location.Location already imported. Then it expects Time.millisToMinutes(apply(...)) to equal 1, as the existing within-radius test does. If someone later changes the offset or RADIUS_DEFAULT, the precondition fails with a clear message instead of the interval check failing for an unrelated reason. I deliberately add no matching "just outside" point. The only outside expectation in this file is ">= 10 minutes" at sMockLocation, about 290 m away. Whether it holds at 150 m is not something the file establishes.

The doubling test's name promises doubling for a dormant counter "more or equals two", yet it only sets 2. An implementation that checks == 2 would pass. I add a companion test that sets the counter to 5 and keeps everything else the same. The interval is 12 minutes, which is 720000 ms, and the location is passed to both setCurrentLocation and apply. The expected result is again 720000 * 2 = 1440000 ms. Today a test with counter 5 does not exist, so nothing covers it. With the new test, an equality check on 2 would return something other than 1440000 and fail. I keep the interval at 12 minutes so the doubled value, 24 minutes, stays below the 30-minute figure passed to the constructor. If that figure acts as a ceiling, it cannot interfere.

The reverse side has the same gap. testThatRequestIntervalSameIfSilentAndCounterLessThanTwo only resets the counter to 0. I add the boundary case 1: apply once at sMockLocation, set the counter to 1, read getCurrentRequestInterval, apply again at the same point, and expect the same value. Together with 0, 2 and 5, this pins the threshold from both sides, as the two test names describe it.

testThatCheckNearestRadiusMoreThanZero asserts only that the key of getNearestFence is positive. A constant 1, or the distance to the wrong fence, would satisfy it. The sFenceCenters comment says row 0 is the fence nearest to sMockLocation. A quick estimate agrees: about 0.002247 degrees of latitude (roughly 250 m) and 0.002582 degrees of longitude (roughly 144 m at 59.87 degrees) give about 290 m, which matches the comment in the existing test. The sharper test computes sMockLocation.distanceTo for every centre. It asserts that the key is no larger than any of them, within a tolerance, and that it matches the distance to row 0 within that tolerance. I use a local 5 m tolerance for two reasons. The key is an int, so it is at least truncated or rounded. And the algorithm probably uses its own distance formula, which can differ from distanceTo by a few metres at this scale. With about 290 m against the next fence, which is much further away, 5 m cannot hide a wrong choice.

I read the key as a distance to the centre, not to the edge, because that is how the existing comment reads it and the 290 m figure matches a centre distance. This still has to be confirmed against the algorithm. If the key turns out to be an edge distance, the new test fails, and that is the right outcome until the meaning is settled. I do not touch getValue of the pair, because nothing in this file shows what it holds.

Each addition is a new public testXxx method or extra assertions in an existing one, so JUnit 3 picks them up without registration. setUp still rebuilds both fixtures before each method. mFences does not grow across tests, because each method runs on its own instance. The all-fences storage test and the per-fence interval test therefore each see exactly six fences. No existing assertion changes or weakens. The header comment still describes the file correctly: storage tests write and read back, or convert. The VK test now does both, as the Facebook test already does.

Two concrete examples. For the offset point at latitude 59.868979 and longitude 30.269792, no test exists today. With the new test, the precondition holds at about 33 m, and apply must return 60000 ms, one minute. For the nearest-fence query from sMockLocation, today any positive key passes. With the new test, a key of about 290 passes, while a key for row 1, roughly 1200 m away, fails both the "no fence closer" check and the "matches row 0" check.

@@ -150,6 +150,28 @@
         // the input exactly, with no tolerance.
         assertEquals(checkFence.latitude, testLatitude);
         assertEquals(checkFence.longitude, testLongitude);
+    }
+
+    public void testThatAllTrainingFencesSavedCorrectly() {
+        DataManager dataManager = sStateMachine.getSdkContext().getDataManager();
+
+        // All six training fences at once, so a store that keeps only the first element or mixes
+        // fields between entries fails here; order is expected to be kept, as in the test above.
+        dataManager.updateFenceList(mFences.toArray(new ModelFence_402[mFences.size()]));
+
+        assertEquals(mFences.size(), dataManager.getFenceList().size());
+
+        for (int i = 0; i < mFences.size(); i++) {
+            ModelFence_402 expectedFence = mFences.get(i);
+            ModelFence_402 checkFence = dataManager.getFenceList().get(i);
+
+            assertNotNull(checkFence);
+            assertEquals(checkFence.fenceId, expectedFence.fenceId);
+            assertEquals(checkFence.latitude, expectedFence.latitude);
+            assertEquals(checkFence.longitude, expectedFence.longitude);
+            // Unlike the single-fence test, the radius is set here and must survive the round trip.
+            assertEquals(checkFence.radius, expectedFence.radius);
+        }
     }
 
     public void testThatDiscountDetailsSavedCorrectly() {
@@ -211,6 +233,8 @@
         assertEquals(checkProposal.directionInside, testInside);
         assertEquals(checkProposal.directionOutside, testOutside);
         assertEquals(checkProposal.directionLost, testLost);
+        assertEquals(checkProposal.floor, testFloor);
+        assertEquals(checkProposal.friendCount, testFriendCount);
     }
 
     public void testThatVkUserDataSavedCorrectly() {
@@ -272,6 +296,22 @@
         DataManager dataManager = sStateMachine.getSdkContext().getDataManager();
 
         dataManager.saveSocialNetworkUserData(testUserData);
+
+        // Reads the data back after saving and repeats the checks, as the Facebook test does.
+        ModelSocialNetworkUserData checkUserData = dataManager.getSocialNetworkUserData();
+
+        assertNotNull(checkUserData);
+        assertEquals(checkUserData.type, Targeting_402.SocialNetworkAccess.SocialNetwork.VK.id());
+        assertEquals(checkDay, checkUserData.day);
+        assertEquals(checkUserData.month, checkMonth);
+        assertEquals(checkUserData.year, checkYear);
+        assertEquals(checkUserData.gender, 1); // male
+        assertEquals(checkUserData.homeTown, testHomeTown);
+        assertEquals(checkUserData.interests, testInterests);
+        assertEquals(checkUserData.locationCity, testCity);
+        assertEquals(checkUserData.locationCountry, testCountry);
+        assertEquals(checkUserData.relationships, 0); // not present
+        assertTrue(checkUserData.university);
     }
 
     public void testThatFacebookUserDataSavedCorrectly() {
@@ -357,6 +397,36 @@
         assertEquals(Time.millisToMinutes(requestInterval), 1);
     }
 
+    public void testThatRequestIntervalWithinRadiusOfEveryFenceEqualsOneMinute() {
+        for (int i = 0; i < sFenceCenters.length; i++) {
+            // A fresh algorithm per fence, so state left by one apply does not affect the next.
+            Intelligent402Algorithm algorithm =
+                    new LocationManager.Intelligent402Algorithm(Time.minutesToMillis(30));
+            algorithm.setFences(mFences);
+
+            int requestInterval = algorithm.apply(
+                    Locations.newInstance(sFenceCenters[i][0], sFenceCenters[i][1]));
+
+            assertEquals("fence " + i, 1, Time.millisToMinutes(requestInterval));
+        }
+    }
+
+    public void testThatRequestIntervalInsideRadiusOffCenterEqualsOneMinute() {
+        // About 33 m north of the center of fence 0, still well inside RADIUS_DEFAULT.
+        double latitude = sFenceCenters[0][0] + 0.0003;
+        double longitude = sFenceCenters[0][1];
+
+        Location location = Locations.newInstance(latitude, longitude);
+        Location center = Locations.newInstance(sFenceCenters[0][0], sFenceCenters[0][1]);
+
+        // Guards the test data itself: the point must really lie inside the fence.
+        assertTrue(location.distanceTo(center) < RADIUS_DEFAULT);
+
+        int requestInterval = mAlgorithm.apply(location);
+
+        assertEquals(Time.millisToMinutes(requestInterval), 1);
+    }
+
     public void testThatRequestIntervalEnlargesTwiceIfSilentCounterMoreOrEqualsTwo() {
         double latitude = sMockLocation[0];
         double longitude = sMockLocation[1];
@@ -378,6 +448,25 @@
         assertEquals(checkRequestInterval, testRequestInterval * 2);
     }
 
+    public void testThatRequestIntervalEnlargesTwiceIfSilentCounterMoreThanTwo() {
+        double latitude = sMockLocation[0];
+        double longitude = sMockLocation[1];
+        int testInterval = 12;
+        // Same 720000 ms as above; a counter above two must double it just the same.
+        int testRequestInterval = Time.minutesToMillis(testInterval);
+
+        mAlgorithm.setDormantCounter(5);
+        mAlgorithm.setCurrentRequestInterval(testRequestInterval);
+
+        Location location = Locations.newInstance(latitude, longitude);
+
+        mAlgorithm.setCurrentLocation(location);
+
+        int checkRequestInterval = mAlgorithm.apply(location);
+
+        assertEquals(checkRequestInterval, testRequestInterval * 2);
+    }
+
     public void testThatRequestIntervalMoreThanOrEqualsTenMinutesOutOfRadius() {
         double latitude = sMockLocation[0];
         double longitude = sMockLocation[1];
@@ -399,6 +488,27 @@
         assertTrue(nearestRadiusDistance > 0);
     }
 
+    public void testThatNearestFenceDistanceMatchesClosestFence() {
+        // The key is an int and the algorithm may use its own distance formula, so a few metres
+        // of difference from Location.distanceTo are allowed.
+        final float tolerance = 5;
+
+        Location location = Locations.newInstance(sMockLocation[0], sMockLocation[1]);
+
+        int nearestRadiusDistance = mAlgorithm.getNearestFence(location).getKey();
+
+        for (int i = 0; i < sFenceCenters.length; i++) {
+            Location center = Locations.newInstance(sFenceCenters[i][0], sFenceCenters[i][1]);
+
+            // No fence may be closer than the one reported as nearest.
+            assertTrue("fence " + i, nearestRadiusDistance <= location.distanceTo(center) + tolerance);
+        }
+
+        // Row 0 is the nearest fence to sMockLocation, so the reported distance must match it.
+        Location nearestCenter = Locations.newInstance(sFenceCenters[0][0], sFenceCenters[0][1]);
+        assertTrue(Math.abs(nearestRadiusDistance - location.distanceTo(nearestCenter)) <= tolerance);
+    }
+
     public void testThatRequestIntervalSameIfSilentAndCounterLessThanTwo() {
         double latitude = sMockLocation[0];
         double longitude = sMockLocation[1];
@@ -416,4 +526,21 @@
 
         assertEquals(oldRequestInterval, checkRequestInterval);
     }
+
+    public void testThatRequestIntervalSameIfSilentAndCounterEqualsOne() {
+        double latitude = sMockLocation[0];
+        double longitude = sMockLocation[1];
+
+        Location location = Locations.newInstance(latitude, longitude);
+
+        // One below the doubling threshold: the interval must not change yet.
+        mAlgorithm.apply(location);
+        mAlgorithm.setDormantCounter(1);
+
+        int oldRequestInterval = mAlgorithm.getCurrentRequestInterval();
+
+        int checkRequestInterval = mAlgorithm.apply(location);
+
+        assertEquals(oldRequestInterval, checkRequestInterval);
+    }
 }
